The helper can list videos still waiting for upload only across every account on the device. There is no way to ask for the pending uploads of one user. A caller working for the logged-in user has to load everyone's unsynced rows and filter them itself. If it forgets, it may treat another account's videos as its own. I want a way to get only one user's pending uploads: not uploaded, not soft-deleted, with the same fields and contents as the existing unsynced list. The existing all-users list must keep returning exactly what it returns now.

Today getUnsyncVideoList builds one query against the video table. The selection is datauploaded = ? together with deleted = 0, bound to the single argument "0". There is no user condition at all, which its javadoc says openly: "with no user filter". Every other list in this helper is scoped to one account. getUserVideoList and getUserDeletedVideoList both put user_id = ? in front of the deleted check. videoExists checks id, deleted and user together. So the one query a per-user screen or per-user sync would need for pending work is the one that cannot be narrowed.

As far as I know of the program, HomeActivity calls getUnsyncVideoList and turns the result into an array. Right next to that it asks getUserDeletedVideoList for loggedUser.id. So the deleted side of its work is already per user and the unsynced side is probably not. I don't want to change what HomeActivity gets, because that call has no arguments and may rely on seeing every account. What is missing is a second, scoped entry point beside it.

I could change getUnsyncVideoList to take a user id, but that breaks the existing no-argument call. I could also leave the helper alone and have callers filter the returned list on video.userId. That reads every pending row of every user and maps all fifteen columns for rows that are then dropped. It also puts the filtering rule in each caller instead of in the SQL, where the other lists keep it. The third option is to copy the whole method a third time with a user condition in the selection. That would mean a third copy of the fifteen-column projection and the index-by-index mapping loop, which already appears twice and has to be kept in step by hand.

So I keep the body in one place and turn it into a private queryUnsyncVideoList(Long userId). getUnsyncVideoList becomes a one-line call with null, meaning no user filter. The new public getUserUnsyncVideoList(long userId) calls it with the user's id, autoboxed. I use a nullable Long rather than a sentinel such as -1. User ids are plain longs, and I would rather not reserve a value that might one day be real. Null also shows the intent plainly at the single call site that uses it.

Inside the shared method, the selection starts exactly as today. When userId is null, selectionArgs is the same one-element array holding "0", so the all-users query is byte for byte what it was. When userId is set, " AND user_id = ?" is appended to the selection and a second argument, String.valueOf(userId), follows the "0" in placeholder order. Binding the id as text is what getUserVideoList already does with String.valueOf(userId). The INTEGER affinity of the column makes the comparison numeric, the same reasoning the existing javadoc gives for the "0" argument. That note moves to the private method's javadoc, since the binding now lives there.

The projection, the cursor loop and the closing of the cursor and the readable database all stay inside the shared method untouched. Both public methods therefore return objects filled from the same indexes: distance at 11, width 12, height 13, tags 14. The comment saying the index layout matches getUserVideoList still holds, because the projection is not altered. The order of rows stays whatever SQLite returns with a null sort order, as it is today.

Take three rows. Row 1 has user 5, datauploaded 0, deleted 0. Row 2 has user 7, datauploaded 0, deleted 0. Row 3 has user 5, datauploaded 0, deleted 1. Today getUnsyncVideoList returns rows 1 and 2, and after the change it still returns rows 1 and 2. getUserUnsyncVideoList(5) returns only row 1. Row 2 belongs to another user, and row 3 is soft-deleted and excluded by the deleted = 0 condition both paths share. getUserUnsyncVideoList(7) returns only row 2. For a user with no rows, say 9, the loop never runs and the result is an empty list, not null, because the list is created before the query.

Edge cases: a row that is uploaded (datauploaded 1) is excluded whichever user owns it. A user whose only pending row has been soft-deleted gets an empty list, matching how getUserVideoList treats soft-deleted rows. Nothing is written, so deleteSyncVideos, setUploaded and the soft-delete flow are unaffected. No stored column, value or table shape changes, so existing databases need no migration.

A test should insert rows like the three above, plus one uploaded row for user 5. It should then check that getUserUnsyncVideoList(5) contains only row 1 and that the user 7 variant contains only row 2. It should also pin down that getUnsyncVideoList still returns both not-uploaded, non-deleted rows across users, so the all-users path shows no regression. A further case should confirm that the per-user result fills fields such as tags and distance the same way as the all-users result for the same row.

@@ -120,10 +120,25 @@
 	}
 	
 	/**
-	 * Not-uploaded, non-deleted videos of every user, with no user filter. The "0" argument is
+	 * Not-uploaded, non-deleted videos of every user, with no user filter.
+	 */
+	public List<VideoActivity.Video> getUnsyncVideoList() {
+		return queryUnsyncVideoList(null);
+	}
+	
+	/**
+	 * Not-uploaded, non-deleted videos of one user only. Same columns and index layout as
+	 * getUnsyncVideoList; rows of other users and soft-deleted rows are left out.
+	 */
+	public List<VideoActivity.Video> getUserUnsyncVideoList(long userId) {
+		return queryUnsyncVideoList(userId);
+	}
+	
+	/**
+	 * Shared query for the unsynced lists. A null userId means no user filter. The "0" argument is
 	 * bound as text but still matches stored 0, because datauploaded has INTEGER affinity.
 	 */
-	public List<VideoActivity.Video> getUnsyncVideoList() {
+	private List<VideoActivity.Video> queryUnsyncVideoList(Long userId) {
 		List<VideoActivity.Video> videos = new ArrayList<VideoActivity.Video>();
 		SQLiteDatabase dbRead = this.getReadableDatabase();
 		
@@ -147,8 +162,14 @@
 		
 		String selection =  Video.COLUMN_NAME_DATA_ULPOADED + " = ? "
 				+ " AND " + Video.COLUMN_NAME_DELETED + " = 0";
+		String[] selectionArgs;
+		if (userId == null) {
+			selectionArgs = new String[] { String.valueOf(0) };
+		} else {
+			selection += " AND " + Video.COLUMN_NAME_USER_ID + " = ?";
+			selectionArgs = new String[] { String.valueOf(0), String.valueOf(userId) };
+		}
 		// Index layout below matches getUserVideoList: deleted is not projected.
-		String[] selectionArgs = { String.valueOf(0) };
 		
 		Cursor c = dbRead.query(
 				Video.TABLE_NAME,  // The table to query
